The CEPService tests only cover an unknown postcode and a malformed one. Nothing checks that a known postcode comes back through the service with its code. Nothing checks what happens when the server cannot be reached, or that the base-URL preference really decides which server is asked. The lookup helper also trusts the error path blindly. It never checks that onError runs on the main thread, or that exactly one callback fires. The tests should pin down these behaviours so that changes to CEPService's threading or endpoint handling cannot slip through unnoticed.

The lookup helper `busca` builds a fresh `CEPService(app)` and calls `getCEP` with an anonymous `SimpleCallback<CEP>`. It then polls the main looper for up to 500 rounds of 10 ms until the `AtomicReference` holds a result. `onResponse` asserts that it runs on the main looper before storing `{response, null}`. `onError` does no such check and simply stores `{null, error}`. The loop stops at the first result, so a second callback arriving later, such as an `onError` after an `onResponse`, is never noticed.

The thread assertion only covering success is a real gap. Screens like the customer registration activity touch views from both callbacks, so an error delivered on a worker thread is as harmful as a response delivered there. I add the same `assertEquals(Looper.getMainLooper(), Looper.myLooper())` to `onError`. It uses the same idiom the file already relies on: the assertion throws inside the posted runnable and surfaces through the `idle()` call.

For the double-callback case I add an `AtomicInteger` that both callbacks increment. After the existing `assertNotNull("sem resposta do CEPService", ...)`, I sleep briefly, idle the main looper once more, and assert the count is exactly 1. The extra idle matters. Without it a duplicate posted right after the first result would still be sitting in the queue when the helper returns. The short sleep gives a background thread a moment to post it. This costs each `busca` call about 50 ms, which is acceptable for a handful of lookups.

The existing test `unknownPostcodeGivesCepWithoutCodeAndMalformedOneGivesError` shows two outcomes. `busca("99999-999")` today yields `{CEP with getCep() == null, null}`. `busca("123")` yields `{null, "HTTP 400"}`. With the new helper those same inputs give the same arrays. Both now also have to arrive exactly once, and the "HTTP 400" error must arrive on the main looper. So the existing assertions stay as they are and only get stricter.

What is missing entirely is the plain success case through the service itself. `postcodeLookup` goes through the activity and checks the upper-cased address fields. It never looks at the `CEP` object or its code. I add a test that calls `busca("80010-000")` and asserts that the error slot is null and that `getCep()` returns "80010-000". That is the code the stub was seeded with in `setUp`. The `CEP` class is probably populated straight from the stub's JSON, so the hyphenated form should come back unchanged. I only use `getCep()`, the one accessor the file already calls.

The second gap is an unreachable server. Today no test shows that a connection failure ends in `onError` rather than hanging or crashing. To get a port nobody answers on, I create a second `StubServer(0)`, point the preference at it, and stop it before the lookup. I point the preference first so that `getPort()` is read while the server is still live. I do not stop the shared `stub` for this, because `tearDown` already stops it and I don't want to rely on `stop()` being safe to call twice. The assertions are that the `CEP` slot is null and the error slot is not null. I don't pin the exact message, because it probably comes from the HTTP client's exception text and is not part of CEPService's contract the way "HTTP 400" is.

The third gap is the base-URL preference. `setUp` writes `CEPService.PREFERENCIA_URL_BASE` and its comment says this happens before any service is built. That suggests the service reads the preference at construction, but nothing proves the service uses it rather than some built-in default. A test that passes against a default would be worthless. I start a second stub seeded only with "01001-000", point the preference at it, and look that code up. The result must carry "01001-000". Then I point the preference back at the first stub and look up the same code. Because `busca` builds a new `CEPService` each time, that lookup must now behave like an unknown postcode, with `getCep()` null. The two halves together show the preference is honoured and re-read by new instances. The second stub is stopped in a `finally` so a failing assertion does not leak a server.

Writing the base URL in three places would be repetitive. The "/ws/" suffix is the detail most easily mistyped, so I move the `Preferencias.setPreferencia(...)` call into a small private helper that takes a `StubServer`. `setUp` calls it with `stub`, and the new tests call it with their own servers. The comment about the trailing "/ws/" moves with the URL into the helper. The `setUp` comment keeps only the point about ordering, so neither comment becomes false. The preference key and URL format stay exactly as today.

I considered polling the activity for the unreachable-server case, as `postcodeLookup` does with `TestServer.espera`. But there is no field that changes on error, so a wait would have nothing to wait for. Driving the service directly through `busca` is the clearer way to pin down the callback contract. The activity test stays as it is.

A subtle point is the relation between the thread check and the counter. In `onError` I place the assertion before the increment, mirroring `onResponse`, where the assertion precedes `resultado.set`. If delivery is off-thread, the assertion error propagates only if that thread is the looper being idled. Otherwise the result is never stored and the helper fails on its existing "sem resposta" message. Either way the test fails, which is the point.

As for edge cases, the second stub's seed is built with the same `JsonObject` and `addProperty` calls as `setUp` and fed through `getBackEnd().adicionaCEP`, so it exercises the same stub path. The new import is only `AtomicInteger`. `assertNotNull`, `assertNull` and `assertEquals` are already imported. Nothing outside the test class changes. Each new test cleans up any server it creates, and the shared stub is still stopped in `tearDown`.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,8 @@
         cep.addProperty("uf", "PR");
         cep.addProperty("ibge", "4106902");
         stub.getBackEnd().adicionaCEP(cep);
-        // The preference is written before any CEPService is built, and the URL ends in "/ws/" so
-        // request paths resolve under it.
-        Preferencias.setPreferencia(app, CEPService.PREFERENCIA_URL_BASE, "http://127.0.0.1:" + stub.getPort() + "/ws/");
+        // The preference is written before any CEPService is built.
+        apontaPara(stub);
     }
 
     @After
@@ -71,22 +71,33 @@
         stub.stop();
     }
 
+    /** Points CEPService at the given stub; the URL ends in "/ws/" so request paths resolve under it. */
+    private void apontaPara(StubServer servidor) {
+        Preferencias.setPreferencia(app, CEPService.PREFERENCIA_URL_BASE, "http://127.0.0.1:" + servidor.getPort() + "/ws/");
+    }
+
     /** Runs the look-up and waits for the callback, which arrives on the main thread. */
     private Object[] busca(String cep) throws InterruptedException {
         // Holds {response, null} on success or {null, error} on failure, so the caller can tell
         // which callback ran; it stays null until one of them is called.
         AtomicReference<Object[]> resultado = new AtomicReference<>();
+        // Counts callback invocations, so a look-up that answers twice is caught.
+        AtomicInteger chamadas = new AtomicInteger();
         new CEPService(app).getCEP(cep, new SimpleCallback<CEP>() {
             @Override
             public void onResponse(CEP response) {
                 // An assertion failure here means the success callback was delivered off the main
                 // thread.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                chamadas.incrementAndGet();
                 resultado.set(new Object[]{response, null});
             }
 
             @Override
             public void onError(String error) {
+                // Errors must reach the main thread just like responses.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                chamadas.incrementAndGet();
                 resultado.set(new Object[]{null, error});
             }
         });
@@ -97,6 +108,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("sem resposta do CEPService", resultado.get());
+        // A further idle gives a duplicate callback the chance to run before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CEPService respondeu mais de uma vez", 1, chamadas.get());
         return resultado.get();
     }
 
@@ -130,4 +145,47 @@
         // A malformed postcode ends in onError with the text "HTTP 400" and no CEP object.
         assertEquals("HTTP 400", malformado[1]);
     }
+
+    @Test
+    public void knownPostcodeReachesOnResponseWithItsCode() throws Exception {
+        Object[] conhecido = busca("80010-000");
+        assertNull(conhecido[1]);
+        assertEquals("80010-000", ((CEP) conhecido[0]).getCep());
+    }
+
+    @Test
+    public void unreachableServerGivesError() throws Exception {
+        // A server that is started and stopped again leaves a port nobody answers on.
+        StubServer parado = new StubServer(0);
+        apontaPara(parado);
+        parado.stop();
+
+        Object[] semServidor = busca("80010-000");
+        assertNull(semServidor[0]);
+        assertNotNull(semServidor[1]);
+    }
+
+    @Test
+    public void baseUrlPreferenceDecidesWhichServerIsAsked() throws Exception {
+        StubServer outro = new StubServer(0);
+        try {
+            JsonObject cep = new JsonObject();
+            cep.addProperty("cep", "01001-000");
+            cep.addProperty("logradouro", "Praça da Sé");
+            cep.addProperty("bairro", "Sé");
+            cep.addProperty("localidade", "São Paulo");
+            cep.addProperty("uf", "SP");
+            cep.addProperty("ibge", "3550308");
+            outro.getBackEnd().adicionaCEP(cep);
+
+            apontaPara(outro);
+            assertEquals("01001-000", ((CEP) busca("01001-000")[0]).getCep());
+
+            // Back on the first stub, a new service no longer knows that postcode.
+            apontaPara(stub);
+            assertNull(((CEP) busca("01001-000")[0]).getCep());
+        } finally {
+            outro.stop();
+        }
+    }
 }
